The backward migrator for the acute toxicity (other routes) study record, 6.0 to 5.0, is awkward to extend safely. All field rules sit in one method and share a single path variable that is reassigned between them, so a new rule can silently pick up the previous field's path. The document definition name is spelled out twice, and construction takes a detour through source and target parameters that never vary. Make each field's rule stand on its own and state the fixed facts once. Migration results, mapping ids, rule order, the public constructor and registration must stay as they are.

The instruction set starts from the backward half of the default set and then gains three field rules: study result type, test animal strain and the sanitised-documents attachment. All three are written in one method body around a single local, `specificPath`, which is declared without a value and assigned anew before each rule. Each rule is correct today, but only because every assignment sits in the right place. Nothing ties a path to the rule it belongs to.

That matters because this method is where any further field for this study record would go. Suppose someone adds a fourth picklist rule after the strain rule and forgets to assign the path first. Under the present lines that compiles, and the rule is built with `MaterialsAndMethods.TestAnimals.Strain` as both source and target, so a second rule is set up on the strain field and the intended field gets none. With one method per field and a final path inside each, there is no leftover value to pick up: the same slip in a new method is a compile error, because no `specificPath` is in scope there.

The construction side has a similar looseness. The private constructor accepts a source and a target identifier as if the class could serve other version pairs, yet the public constructor and `registerWith` both pass the same two constants. The instruction set is built without looking at those arguments, so a different pair would receive the 6.0 to 5.0 rules under the wrong identifiers. The parameters offer a choice that must never be used. I fold the private constructor into the public one, which passes the instruction set and the two constants straight to the base class, and `registerWith` simply creates an instance through it.

The definition name `ENDPOINT_STUDY_RECORD.AcuteToxicityOtherRoutes` appears in full in both identifiers, although the comment above them says that the definition is the same on both sides. I put the name in one string constant directly under that comment, so the code now says what the comment says, and the two declarations differ only in `"6.0"` and `"5.0"`. The constant has to come before the identifiers for readability, and being a compile-time string it raises no initialisation order question. Each identifier still makes its own `valueOf` call, so I need no assumption about whether a definition identifier can be shared. The stray second semicolon after the target goes as well.

I considered a shared helper for the two picklist rules, since both use the same `true, false, TextType.SMALL` arguments on both sides. It would have to take the phrasegroup mapping as a parameter, and therefore name the type that `Z05_v3_0_to_v2_4()` and `T23_123456_v2_0_to_v1_3()` return, which nothing in these lines states. It would also hide settings that belong to each field and may well diverge in a later definition. Separate methods with the full builder chain keep each rule readable by itself, at the price of a few similar lines.

A table of field rules that gets looped over is the other obvious shape, but it fits badly. The attachment rule has no target field and no phrasegroup mapping; it ends in `noMapping()`. Such a table would need a special case for one entry in three. A method named for dropping the field says more plainly that the attachment has no counterpart in the target, which probably means its content is not carried back to 5.0.

Order is the point to be careful about. Whether the instruction set cares which rule is set up first is something I would have to check, so I keep the sequence: study result type, then strain, then attachment, all on the same `instructionSet` object that is returned. For the strain field, the present lines set up mapping id `3932285` from and to `MaterialsAndMethods.TestAnimals.Strain` through the T23 mapping, and the new lines make the same call with the same values. For the attachment, id `3932279` with `true, null` and no target is likewise unchanged.

For callers, the public no-argument constructor and the static `registerWith` keep their signatures, and each new instance still builds its own set. The deprecation suppression stays on the public constructor, which now calls the base constructor directly; at worst it covers one call more than before. The header comment describes both entry points as going through the private constructor, which would become false, so it has to be reworded.

A test should pin the outcome rather than the structure: register the migrator, confirm that it is known for 6.0 to 5.0 of this definition, and check that its set holds the three mapping ids with their paths. Migrating a document with a strain and a study result type filled in would cover the phrasegroup part, and one with a sanitised attachment would settle what actually happens to that field.

@@ -3,8 +3,9 @@
  * definition version 6.0 back to 5.0. The backward half of DefaultInstructionSetV6 is extended
  * with mappings for only three fields: the study result type, the test animal strain and the
  * sanitised-documents attachment. That set is passed with the two identifiers to the
- * StandardDocumentMigrator constructor. The public constructor and registerWith both go through
- * the private constructor, so each instance builds its own set.
+ * StandardDocumentMigrator constructor. Each of the three fields has its own method that sets up
+ * its mapping. registerWith goes through the public constructor, so each instance builds its own
+ * set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -27,28 +28,24 @@
 	 * The same document definition is used on both sides. Only the version strings differ: "6.0"
 	 * is the source and "5.0" the target.
 	 */
+	private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.AcuteToxicityOtherRoutes";
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOtherRoutes"), "6.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOtherRoutes"), "5.0");;
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 
 	/**
 	 * Constructs an instance of a migrator for the Acute toxicity by other routes Study Record.
 	 */
 	@SuppressWarnings("deprecation")
 	public AcuteToxicityOtherRoutesEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AcuteToxicityOtherRoutesEndpointStudyRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
 		// The instruction set is built once per instance, right before it is handed to the base
 		// class.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new AcuteToxicityOtherRoutesEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new AcuteToxicityOtherRoutesEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -57,26 +54,42 @@
 		// in place.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		String specificPath;
+		mapStudyResultType(instructionSet);
+		mapTestAnimalStrain(instructionSet);
+		dropAttachedSanitisedDocs(instructionSet);
 
-		specificPath = "AdministrativeData.StudyResultType";
-		// Source and target path are the same string, so only the picklist phrases change, via the
-		// Z05 phrasegroup mapping.
-		FieldMappingBuilder.withMappingId("3932292").fromPicklistField(specificPath, true, false, TextType.SMALL).toPicklistField(specificPath, true, false, TextType.SMALL)
+		return instructionSet;
+	}
+
+	/**
+	 * Source and target path are the same string, so only the picklist phrases change, via the
+	 * Z05 phrasegroup mapping.
+	 */
+	private static void mapStudyResultType(final MigrationInstructionSet instructionSet) {
+		final String specificPath = "AdministrativeData.StudyResultType";
+		FieldMappingBuilder.withMappingId("3932292").fromPicklistField(specificPath, true, false, TextType.SMALL)
+				.toPicklistField(specificPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
+	}
 
-		specificPath = "MaterialsAndMethods.TestAnimals.Strain";
+	/**
+	 * The path stays the same here too. The phrases change via the T23 phrasegroup mapping.
+	 */
+	private static void mapTestAnimalStrain(final MigrationInstructionSet instructionSet) {
+		final String specificPath = "MaterialsAndMethods.TestAnimals.Strain";
 		FieldMappingBuilder.withMappingId("3932285").fromPicklistField(specificPath, true, false, TextType.SMALL)
 				.toPicklistField(specificPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_v1_3())
 				.setupIn(instructionSet);
+	}
 
-		specificPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
-		// The attachment field is set up with noMapping() rather than a target field and
-		// phrasegroup mapping.
+	/**
+	 * The attachment field is set up with noMapping() rather than a target field and phrasegroup
+	 * mapping.
+	 */
+	private static void dropAttachedSanitisedDocs(final MigrationInstructionSet instructionSet) {
+		final String specificPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
 		FieldMappingBuilder.withMappingId("3932279").fromAttachmentField(specificPath, true, null).noMapping().setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
